The notice popup always closes when the user touches the dark backdrop above or below the message box. Several screens use it to tell the user something they must act on, such as an empty nickname or a failed sign-up. A stray tap on the backdrop can close it before the message is read. Callers need a way to keep the popup open until OK is pressed, using `setDismissOnOutsideTouch(false)`. The default must stay as it is today, so existing screens behave exactly as before unless they opt in.

The constructor that takes an Activity and a listener is the only one that builds real content. It inflates the layout with a null parent, wires OK to `dismiss()` and hands the message button to the caller's listener. It then puts an `OnTouchListener` on the root view `mMenuView`. On every touch that listener reads the top and bottom of `alert1_ly`, both in `mMenuView`'s own coordinates, and compares them with `event.getY()`. An `ACTION_UP` above the top dismisses the popup, and so does an `ACTION_DOWN` below the bottom. Every touch returns true.

There is no switch for that behaviour. Every popup built this way can be closed by touching the backdrop, whatever it is telling the user. The screens that use it show validation and failure messages, such as "昵称不能为空" and "对不起，报名失败". A caller that wants the user to acknowledge such a message with OK has no way to stop the backdrop from closing it. The only workaround is fetching the root through `getContentView()` and replacing the touch listener.

I want a per-instance flag. It defaults to true so that nothing changes for screens that do not touch it. A public setter and getter expose it. The flag is a plain field initialised at its declaration, so it is already true when the constructor body runs, and all four constructors get the same default. The touch listener is an anonymous inner class. It reads the outer instance's field at touch time, not at construction, so a caller can change the setting after `new noticeAlert(this, itemsOnClick)` and have it apply to the next touch. That matches how callers already use the popup: construct it, then configure it with `settishitext` before showing it.

The code offers another route: turn off the popup's own outside handling, for example through `setFocusable` or `setOutsideTouchable`. That is the wrong lever. The window is `MATCH_PARENT` in both directions, so the backdrop is inside the popup, and `PopupWindow`'s outside-touch handling never sees these taps. The dismissal comes from our own listener on `mMenuView`, so that listener is where the switch belongs. Changing focusability would also affect key handling, which is not what is asked.

Inside the listener I check the flag first. When it is false I return true straight away. This skips reading the box bounds and skips both dismissal branches. Returning true, rather than false, matters. Today every touch that reaches the root is consumed, and the comment there says so. If disabled dismissal returned false, touches on the backdrop would behave differently from the enabled case for no reason. Keeping the return value identical means the only difference is whether `dismiss()` can be reached.

As a worked example, suppose `alert1_ly` has a top of 400 and a bottom of 900 in `mMenuView`. A release at y = 200 satisfies `y < height`, so today the popup is dismissed. With the flag set to false, the early return happens first and the popup stays. A press at y = 1000 satisfies `y > height2`, so today the popup is dismissed, and with the flag false it stays. A release at y = 600 is inside the box's span and never dismisses in either case. With the flag at its default of true, the two branches run exactly as they do now.

Some paths deliberately stay as they are. OK still calls `dismiss()` unconditionally, which is the whole point of making the user press it. The message button still forwards to the caller's listener. Back-key behaviour comes from the popup being focusable with a background drawable and is untouched, so a caller who sets the flag false can still be left by the back key. I mention that only in the getter and setter documentation by scoping them to touches on the backdrop.

The three pass-through constructors set no content view and attach no touch listener. For them the flag is stored but never read. I note that in the javadoc of the single-argument constructor, which already explains that nothing is inflated there. The class comment currently says that some touches above or below the box also dismiss the popup. That stops being unconditionally true, so I extend it to name the setter that turns it off. The comment on the field says what true means, so a reader of the listener does not have to hunt for it.

No caller needs to change. `Person_CenterActivity`, `partyActivity`, `playerActivity` and `Video_shenheActivity` construct the popup with an Activity and a listener and optionally call `settishitext`. All of that compiles and behaves identically, because the default is the current behaviour. Names that other files use, namely the class name, the constructors and `settishitext`, stay as they are.

A test should pin down the following. With a freshly built popup, the getter returns true and an `ACTION_DOWN` below the box's bottom dismisses it. After `setDismissOnOutsideTouch(false)`, the same event leaves it showing, and so does an `ACTION_UP` above the box's top. Both events still report as consumed. Switching the flag back to true restores dismissal on the next touch without rebuilding the popup. Pressing OK dismisses the popup regardless of the flag.

@@ -2,8 +2,9 @@
  * Full-screen popup on a translucent dark background, with a message button and an OK button. Only
  * the Activity-and-listener constructor inflates content; the other three just pass their
  * arguments to PopupWindow. OK dismisses the popup, tapping the message calls the caller's
- * listener, and some touches above or below the alert1_ly box also dismiss it. settishitext works
- * only on a popup built by that constructor.
+ * listener, and some touches above or below the alert1_ly box also dismiss it unless the caller
+ * turns that off with setDismissOnOutsideTouch(false). settishitext works only on a popup built by
+ * that constructor.
  */
 package com.selbemex.boosjapp;
 
@@ -23,9 +24,13 @@
 	private Button btnok;
 	private Button tishitext;
 	private View mMenuView;
+	// When true, touches on the backdrop above or below alert1_ly dismiss the popup; when false
+	// only the OK button does. Read at touch time, so it may be changed after construction.
+	private boolean dismissOnOutsideTouch = true;
 
 	/**
-	 * Sets no content view, so tishitext and btnok stay null.
+	 * Sets no content view, so tishitext and btnok stay null. No touch listener is attached
+	 * either, so setDismissOnOutsideTouch has no effect on a popup built this way.
 	 */
 	public noticeAlert(Context context) {
 		
@@ -85,6 +90,11 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
+				// With outside dismissal turned off the touch is still consumed, exactly as it is
+				// when dismissal is on, so only the dismiss calls below are skipped.
+				if (!dismissOnOutsideTouch) {
+					return true;
+				}
 				// Top and bottom of the box in mMenuView's coordinates; event.getY is in the same
 				// frame because the listener sits on mMenuView.
 				int height = mMenuView.findViewById(R.id.alert1_ly).getTop();
@@ -121,4 +131,21 @@
 		tishitext.setText(test);
 	}
 
+	/**
+	 * Chooses whether touches on the backdrop above or below the alert1_ly box dismiss the popup.
+	 * The default is true. With false, the popup stays open until OK is pressed or it is
+	 * dismissed in code; backdrop touches are still consumed. Takes effect on the next touch, so
+	 * it may be called before or after the popup is shown.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss){
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	/**
+	 * Whether touches on the backdrop above or below the alert1_ly box dismiss the popup.
+	 */
+	public boolean isDismissOnOutsideTouch(){
+		return dismissOnOutsideTouch;
+	}
+
 }
